The launch screen only reacts to app updates that are marked necessary. When the server publishes a newer version that is not required, the entry is read and then silently dropped. The user is never told that a newer build exists and goes straight on to login or the main screen. I want newer optional versions to be offered in a prompt that can be declined. Declining, or returning from the download, must carry on with the normal session check. The same prompt should not be asked again and again while this screen stays alive.

Today showUpdates walks the update entries in order. For each APP entry it sets updateRequired to 13 < u.getVersion() && u.isNecessary(). When that is true, it shows the update panel and returns, and the user waits behind the panel. When it is false, nothing else happens with the entry. The loop just goes on to the FORBIDDEN and FORBIDDEN_ADS checks. So an APP entry at version 14 with isNecessary false is read and thrown away, and the method ends with presenter.checkProfileComplete(). That gap is the whole problem. The server can already tell the app that a newer, non-mandatory build exists, but the screen has no way to pass that on.

Take one input: an APP entry at version 14, not necessary, then a FORBIDDEN entry at version 13 with isNecessary false. Under the present lines, updateRequired becomes false, the forbidden flag is stored as true, and checkProfileComplete runs. The user never learns about version 14. Under the new lines, the flag is still stored as true in the same loop. Version 14 is also kept as the optional candidate. After the loop, because nothing has been answered yet, a prompt appears instead of the session check.

The literal 13 is compared against entry versions in three places: the APP check and the two forbidden checks. The new optional check needs the same number. I would rather not add a fourth bare 13. I will give this value one name, CURRENT_VERSION, set to 13, and use it in all four comparisons. The value is unchanged, so the required and forbidden behaviour stays exactly as it is, and the comments that quote 13 remain true. The new comment on the constant says what the number means. I will not read the version from the package manager. The server's numbering may not match the build's version code, so that would change which entries count as newer, and this task does not ask for that.

The required path stays exactly as it is. A required APP entry still shows the panel and returns at once. Flags from later entries are still not stored, and the user still stays on this screen. The optional candidate is only gathered from APP entries that pass the version check but not the necessity check, and it is only acted on after the loop. So any required entry anywhere in the list still wins. For example, with an APP entry at 15 that is not necessary followed by an APP entry at 14 that is necessary, the loop reaches the 14, shows the panel and returns, just as today. The 15 candidate is simply dropped.

When several optional entries qualify, I keep the highest version. For an APP entry at 14 and another at 16, both not necessary, the prompt is about 16. On a tie the earlier entry stays, because the comparison is a strict less-than. The prompt's update button then opens that entry's link and version.

Next is how to show the offer. The update panel, rlUpdate, is the obvious thing the code suggests. But it has one button, and both the button and the whole panel open the update, so it has no way to say "later". It is also tied to the required case, where leaving is not allowed. I cannot give the layout a second button from here. A platform AlertDialog with an update button and a later button fits better. It needs only an android.app.AlertDialog import, and the listeners can be lambdas, as the rest of the file already uses. The texts follow the existing toast and are written in Persian as escaped literals. The title carries the offered version number.

The update button reuses openUpdateApk, so an APK already in the app directory is installed, and otherwise the link is opened. One case needs care. When the saved file exists but IntentUtils.apkInstallIntent returns null, or when an exception is caught, nothing is started. The user would then be left with the dialog gone and the spinner stopped. So openUpdateApk will return whether it started an activity. It returns true after startActivity for the install intent or the ACTION_VIEW intent, and false for a null intent or a caught exception. The optional path goes on to the session check at once when it gets false. The required panel's listeners ignore the result, so their behaviour does not change. The method is private, so the new return type touches nothing outside this class.

When something was opened, I deliberately do not call checkProfileComplete right away. The user has left for the browser or the installer. When they come back, onResume runs setupViews again, which calls loadUpdateData and leads back to showUpdates. Without memory, that would show the same prompt again. A new field, answeredOptionalVersion, starts at CURRENT_VERSION. It is set to the offered version when the user taps either button or cancels the dialog. The prompt appears only when the candidate's version is above that field. So on the way back from the download, the flow goes on to checkProfileComplete with no second question. If the server later publishes 15 while the activity is still alive, 15 is above 14 and will be offered.

Cancelling matters too. With a cancelable dialog, the back key or a tap outside would close it and leave the chain stuck. I set an OnCancelListener that behaves like the later button. It records the version and goes on. A shared helper, continueAfterOptionalUpdate, shows and restarts the spinner and then calls presenter.checkProfileComplete(). That is the same call the present code makes at the end of showUpdates.

Stopping the activity is the next edge case. onStop calls presenter.destroy(), which drops pending replies. A dialog that is still showing would survive that, and on the next onResume, setupViews would start another request that opens a second dialog over it. So the dialog is kept in a field, optionalUpdateDialog, and onStop dismisses it and clears the field before calling destroy. Dismissing does not fire the cancel listener. So a prompt closed that way counts as unanswered and will be offered again after the resume, which is right because the user never chose. showOptionalUpdate also dismisses any dialog still held before building a new one, as a second guard against stacking. Each button clears the field, because the dialog closes itself after a click.

The memory lives only in the activity instance. If the activity is recreated, for example by rotation, or the app is launched again, the optional version is offered once more. Keeping the answer in persistent storage would add a saved setting that other code might come to depend on. One prompt per launch is a reasonable nudge for a non-mandatory update, so I leave persistence out.

Several comments need to follow the change. The header gains the optional prompt. The updateRequired comment refers to CURRENT_VERSION. The example comment on the APP check explains that version 14 not necessary becomes a candidate. The showUpdates documentation describes the candidate and the prompt. The openUpdateApk documentation states its result. The onStop documentation mentions that the prompt is dismissed. The line that said checkProfileComplete is "reached only when no required APP update was found" is no longer the whole story, since an unanswered optional entry now diverts it.

A test should pin down several cases. A list with only an APP entry at 13, or at 14 and necessary, behaves as today: checkProfileComplete in the first case, the panel and no session check in the second. A list with an APP entry at 14, not necessary, still stores the forbidden flags from every entry, opens the prompt, and calls checkProfileComplete only after later or cancel. After the user answers, a second showUpdates with the same list goes straight to checkProfileComplete. A failed open goes on at once. Among optional entries at 14 and 16, the prompt carries 16. Stopping the screen with the prompt up must dismiss it without marking the version as answered.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it checks connectivity, asks the presenter for update data, holds the
- * user behind an update panel when a required version is published, stores feature flags, then
- * routes to login or to the main screen. Control goes from onResume to setupViews and
+ * user behind an update panel when a required version is published, offers a newer optional
+ * version in a prompt that can be declined, stores feature flags, then routes to login or to the
+ * main screen. Control goes from onResume to setupViews and
  * loadUpdateData, then showUpdates, checkProfileComplete, onSessionChecked, loadUserProfile and
  * finally showProfile, each step called back by the presenter. Failures come back through
  * showError, whose message string picks the request that the retry button repeats. onCreate also
@@ -9,6 +10,7 @@
  */
 package lanberio.kaarix.features.splashscreen;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,10 +63,28 @@
     @Inject
     SplashContract.Presenter presenter;
     /**
-     * Reflects the last APP entry examined in showUpdates: true when its version is above 13 and
-     * it is marked necessary.
+     * Version of this build as the update server counts it. Entries in showUpdates are compared
+     * against it: APP entries above it are updates, and FORBIDDEN and FORBIDDEN_ADS entries apply
+     * only when they name it exactly.
+     */
+    private static final int CURRENT_VERSION = 13;
+    /**
+     * Reflects the last APP entry examined in showUpdates: true when its version is above
+     * CURRENT_VERSION (13) and it is marked necessary.
      */
     private boolean updateRequired = false;
+    /**
+     * Highest optional version the user already answered in the optional update prompt during the
+     * life of this activity, or CURRENT_VERSION when none was answered. An optional entry at or
+     * below it is not offered again, so coming back from the browser or the installer goes
+     * straight on to the session check.
+     */
+    private int answeredOptionalVersion = CURRENT_VERSION;
+    /**
+     * The optional update prompt while it is on screen, otherwise null. onStop dismisses it
+     * without counting it as answered.
+     */
+    private AlertDialog optionalUpdateDialog;
     private Button retryButton;
     private RefreshView refreshView;
     private View updateLayout;
@@ -113,19 +133,28 @@
      * Prefers an APK already saved in the app directory, named kaarix plus the version; for
      * example, version 14 gives <dir>/kaarix14.apk, and its install intent is started. If the file
      * is absent, the link is opened with ACTION_VIEW. A null install intent does nothing, and any
-     * exception is only logged.
-     */
-    private void openUpdateApk(String link, int version){
+     * exception is only logged. Returns true only when one of the two intents was started, so the
+     * optional prompt can go on at once when nothing was opened; the required panel ignores it.
+     */
+    private boolean openUpdateApk(String link, int version){
         try {
             String updatePath = AppUtils.getAppDirectory()+"/kaarix"+version+".apk";
             File file=new File(updatePath);
             if (file.exists()) {
                 Intent intent=IntentUtils.apkInstallIntent(getApplicationContext(),updatePath);
-                if (intent != null)
+                if (intent != null) {
                     startActivity(intent);
-            }else startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link))); }
+                    return true;
+                }
+                return false;
+            }else {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                return true;
+            }
+        }
         catch (Exception e) {
             Logger.info("splashActivity",""+ e.getMessage());
+            return false;
         }
     }
     /**
@@ -151,15 +180,20 @@
      * leaves the user on this screen. A FORBIDDEN or FORBIDDEN_ADS entry stores the inverse of
      * isNecessary only when its version equals 13, and false otherwise. For example, version 13
      * with isNecessary false stores true, and version 12 stores false. A later entry of the same
-     * type overwrites an earlier one.
+     * type overwrites an earlier one. An APP entry above CURRENT_VERSION that is not necessary is
+     * kept as an optional candidate, the highest version winning; after the loop, a candidate
+     * above answeredOptionalVersion is offered in a prompt instead of calling checkProfileComplete,
+     * which then runs once the user answers.
      */
     @Override
     public void showUpdates(ArrayList<UpdateDataBody> updates) {
+        UpdateDataBody optionalUpdate = null;
         for (UpdateDataBody u : updates) {
             if (u.getType() == UpdateDataBody.UpdateType.APP) {
                 // Example: version 14 marked necessary gives true; version 14 not necessary, or
-                // version 13, gives false and the loop goes on.
-                updateRequired = 13 < u.getVersion() && u.isNecessary();
+                // version 13, gives false and the loop goes on, with version 14 not necessary
+                // becoming the optional candidate below.
+                updateRequired = CURRENT_VERSION < u.getVersion() && u.isNecessary();
                 if (updateRequired) {
                     refreshView.setRefreshing(false);
                     updateLayout.setVisibility(View.VISIBLE);
@@ -177,22 +211,80 @@
                     });
                     return;
                 }
+                // A newer entry that is not necessary may be offered after the loop; among
+                // several, the highest version is kept, and the earlier one of equal versions.
+                if (CURRENT_VERSION < u.getVersion()
+                        && (optionalUpdate == null || optionalUpdate.getVersion() < u.getVersion())) {
+                    optionalUpdate = u;
+                }
             }
             if (u.getType() == UpdateDataBody.UpdateType.FORBIDDEN) {
-                if (13 == u.getVersion()) {
+                if (CURRENT_VERSION == u.getVersion()) {
                     presenter.setForbiddenFlag(!u.isNecessary());
                 } else {
                     presenter.setForbiddenFlag(false);
                 }
             }if (u.getType() == UpdateDataBody.UpdateType.FORBIDDEN_ADS) {
-                if (13 == u.getVersion()) {
+                if (CURRENT_VERSION == u.getVersion()) {
                     presenter.setForbiddenAdsFlag(!u.isNecessary());
                 } else {
                     presenter.setForbiddenAdsFlag(false);
                 }
             }
         }
-        // Reached only when no required APP update was found among the entries.
+        // Reached only when no required APP update was found among the entries. An optional one
+        // the user has not answered yet is offered first; the prompt continues the chain.
+        if (optionalUpdate != null && answeredOptionalVersion < optionalUpdate.getVersion()) {
+            showOptionalUpdate(optionalUpdate);
+            return;
+        }
+        presenter.checkProfileComplete();
+    }
+
+    /**
+     * Offers an update that is newer than CURRENT_VERSION but not marked necessary. The spinner
+     * stops while the prompt is up. The update button opens the entry as the required panel does;
+     * if nothing could be opened the chain goes on at once, otherwise it goes on when the user
+     * comes back and onResume asks for the update data again. The later button, the back key and
+     * a tap outside the prompt all go on to checkProfileComplete. Every answer records the version
+     * in answeredOptionalVersion, so this activity does not ask about it again.
+     */
+    private void showOptionalUpdate(UpdateDataBody update) {
+        refreshView.setRefreshing(false);
+        if (optionalUpdateDialog != null) {
+            optionalUpdateDialog.dismiss();
+        }
+        optionalUpdateDialog = new AlertDialog.Builder(this)
+                .setTitle("\u0646\u0633\u062e\u0647 \u062c\u062f\u06cc\u062f " + update.getVersion())
+                .setMessage("\u0646\u0633\u062e\u0647 \u062c\u062f\u06cc\u062f \u0628\u0631\u0646\u0627\u0645\u0647 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0627\u0633\u062a.")
+                .setPositiveButton("\u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc", (dialog, which) -> {
+                    answeredOptionalVersion = update.getVersion();
+                    optionalUpdateDialog = null;
+                    if (!openUpdateApk(update.getLink(), update.getVersion())) {
+                        continueAfterOptionalUpdate();
+                    }
+                })
+                .setNegativeButton("\u0628\u0639\u062f\u0627", (dialog, which) -> {
+                    answeredOptionalVersion = update.getVersion();
+                    optionalUpdateDialog = null;
+                    continueAfterOptionalUpdate();
+                })
+                .setOnCancelListener(dialog -> {
+                    answeredOptionalVersion = update.getVersion();
+                    optionalUpdateDialog = null;
+                    continueAfterOptionalUpdate();
+                })
+                .create();
+        optionalUpdateDialog.show();
+    }
+
+    /**
+     * Picks the chain up where showUpdates would have gone without an optional update: the
+     * spinner runs again and the session check starts.
+     */
+    private void continueAfterOptionalUpdate() {
+        refreshView.setVisibility(View.VISIBLE);
+        refreshView.setRefreshing(true);
         presenter.checkProfileComplete();
     }
 
@@ -276,11 +368,17 @@
 
     /**
      * destroy clears the presenter's subscriptions, so replies that arrive after the screen stops
-     * are dropped. The composite stays usable, so the next onResume can start new requests.
+     * are dropped. The composite stays usable, so the next onResume can start new requests. An
+     * optional update prompt still on screen is dismissed without counting as answered, so the
+     * request started by the next onResume offers it again instead of stacking a second prompt.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        if (optionalUpdateDialog != null) {
+            optionalUpdateDialog.dismiss();
+            optionalUpdateDialog = null;
+        }
         presenter.destroy();
     }
 
